The template picker's tab strip takes its length from the caption string array, while the pager has a fixed set of three pages, and nothing keeps the two in agreement. If a translation supplies fewer captions than pages, the last page has no tab. If it supplies more, there is a tab with no page of its own behind it. A blank entry gives a tab with nothing to read. Every page should have exactly one readable tab whatever the array holds: surplus captions are not shown, and a page with a missing or blank caption shows its number, counting from one.

The screen has two widgets that must agree on how many pages there are, and today each asks a different source. The navigator adapter's getCount returns titles.length, which comes from R.array.template. The pager adapter's getCount returns fragments.length, which comes from the three newInstance calls in ensureActivityReference. The two arrays are related only by a comment saying that indexes 0, 1 and 2 are paired with captions 0, 1 and 2. No code checks that this holds.

The string array is the part most likely to drift. A string array is a resource, so a translation can override it, and an override replaces the whole array instead of filling in single entries. A translator who leaves out an item therefore changes the number of tabs for that language only. The default language goes on looking right, which makes the mistake easy to miss.

Take a short array first, say "Notes" and "To-do". Under the present lines the strip counts 2 tabs while the pager counts 3 pages. The schedule page at index 2 can be reached by swiping, but no caption exists for it, so it cannot be tapped and nothing in the strip names it. With the new lines the pages get the captions "Notes", "To-do" and "3", and the strip counts 3 just as the pager does.

Now take a long array with four entries. Today the strip shows four captions. Tapping the one at index 3 moves the strip to index 3 and then calls vpTemplate.setCurrentItem(3). ViewPager limits a position past the end to its last page, so the user sees the page at index 2 under a strip that has been told to go to 3. Under the new lines the fourth entry is never paired with anything, no view is made for it, and the tap cannot happen.

The third case is an entry that is present but has nothing visible in it. The count is right, yet tvTitle.setText receives an empty or blank string and the tab is only its padding. From the user's side that is nearly as bad as a missing tab, so I want it to end the same way, with a caption that can be read.

The smallest repair would be to take the lower of the two lengths in both getCount methods. I reject it because a missing caption would then hide a working page: with two captions, the schedule table would vanish from the picker altogether. A mistake in a label should cost the label and not the feature. So the fragments decide how many tabs there are, and the captions are fitted to them.

A bounds check on the tapped index is the other obvious candidate. It would stop the strip from running ahead of the pager, but it would leave a dead caption on the screen and do nothing for the short or blank array. Fitting the captions before either widget is wired deals with all of it at the source, so the tap handling can stay exactly as it is.

The root of the trouble is the pair of parallel fields, so I replace titles and fragments with one array, pages, whose elements each hold a fragment and its caption. Both adapters then count pages.length, and a disagreement can no longer be expressed. Both fields are private to the activity, so nothing outside can depend on them.

The order of work matters a little. At present the captions are loaded inside initNavigator, and the navigator's getCount guards against a null array until that has happened. I move the loading into ensureActivityReference, just ahead of the calls to initNavigator and initViewPager. The pages are therefore complete before an adapter exists, and the null guard, whose comment describes that window, has no purpose left.

For the replacement caption I use the page's number counted from one, so index 2 reads "3". A word would have to be a string resource, translated like the others, and it could be left out in just the same way. A word written into the code would be in the wrong language for somebody. A number is plain, but it is readable, it differs from tab to tab, and it matches the tab's place in the strip.

Deciding what counts as blank needs some care. The resource tools normally collapse ordinary spaces, so what survives into an array entry is more likely to be a full-width or no-break space. String.trim strips neither of them. I therefore go through the characters and accept Character.isWhitespace or Character.isSpaceChar as blank; the first covers tabs and line breaks, the second covers the no-break space. A null entry, which is also how the pairing loop represents a caption past the end of a short array, counts as blank as well.

A caption that has any visible character is passed on untouched, including spaces around it. Matching is by position only, so a blank in the middle does not shift its neighbours: "Notes", "", "Schedule" becomes "Notes", "2", "Schedule". With three ordinary captions the result is the same three strings in the same order, so a correct translation sees no difference. An empty array, which now leaves the strip with no tabs over three pages, gives "1", "2" and "3".

Callers have nothing to adapt. The device screen opens this activity by class alone, and an existing test builds an intent from the same class; neither passes anything about captions. The fragments are still created from savedBundle in the same order, so their arguments are what they were, and getItem still returns the prebuilt instance for a position.

A test should pin down the pairing for arrays of two, three and four entries, for an empty array, and for a blank middle entry, including one made only of a full-width space. In each case the strip's count should equal the pager's count of 3, and the captions should be the ones given above. Since the array is a resource, the test probably has to supply it through an overridden configuration or a stubbed Resources, and which of the two suits the present test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page template picker: a ViewPager of sticky-note, to-do-list and schedule-table
- * fragments under a MagicIndicator tab strip whose captions come from a string array. The launch
+ * fragments under a MagicIndicator tab strip whose captions come from a string array. The pages
+ * decide how many tabs there are and the captions are fitted to them, so a translation with too
+ * few, too many or blank entries still leaves every page with exactly one readable tab. The launch
  * extras are kept in savedBundle, written back on save under "bundle" and read again when the
  * activity is recreated, so every page gets the same arguments either way. ensureActivityReference
  * builds the fragments and then wires the navigator and the pager. That step needs midTemplate and
@@ -51,17 +53,32 @@
     ViewPager vpTemplate;
 
     /**
-     * Tab captions, filled in initNavigator; the navigator adapter reads them on demand and counts
-     * a still-null array as zero tabs.
-     */
-    private String[] titles;
-
-
-    /**
-     * Page fragments by tab index; the pager hands out these same instances instead of creating
-     * one per position.
-     */
-    private BaseFragment[] fragments;
+     * One page of the picker together with the caption of its tab. Keeping both in one object
+     * means that a page cannot lack a tab and a tab cannot lack a page.
+     */
+    private static final class TemplatePage {
+
+        /**
+         * The instance that the pager hands out for this page.
+         */
+        final BaseFragment fragment;
+
+        /**
+         * Text of the tab, never null or blank.
+         */
+        final String caption;
+
+        TemplatePage(BaseFragment fragment, String caption) {
+            this.fragment = fragment;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Pages by tab index, filled in ensureActivityReference before the navigator and the pager are
+     * wired; both adapters take their count and their content from here.
+     */
+    private TemplatePage[] pages;
 
     /**
      * Arguments shared by every page fragment, kept here so the same values survive activity
@@ -104,9 +121,15 @@
             // onSaveInstanceState is used instead.
             savedBundle = savedInstanceState.getBundle("bundle");
         }
-        // New fragment instances are made on each call, all given the same bundle; indexes 0, 1
-        // and 2 are paired with tab captions 0, 1 and 2.
-        fragments = new BaseFragment[]{StickyNoteFragment.newInstance(savedBundle), TodoListFragment.newInstance(savedBundle), ScheduleTableFragment.newInstance(savedBundle)};
+        // New fragment instances are made on each call, all given the same bundle; their order is
+        // the tab order, and each takes the caption found at its own index.
+        BaseFragment[] fragments = {
+                StickyNoteFragment.newInstance(savedBundle),
+                TodoListFragment.newInstance(savedBundle),
+                ScheduleTableFragment.newInstance(savedBundle)
+        };
+        // Must come before the two calls below, because both adapters read the pages.
+        pages = pairWithCaptions(fragments, getResources().getStringArray(R.array.template));
         initNavigator();
         initViewPager();
     }
@@ -122,14 +145,12 @@
     }
 
     private void initNavigator() {
-        titles = getResources().getStringArray(R.array.template);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards the window before initNavigator has loaded the array, reporting no tabs
-                // instead of failing.
-                return titles == null ? 0 : titles.length;
+                // The same count as in the pager adapter, whatever the length of the string array.
+                return pages.length;
             }
 
             @Override
@@ -147,7 +168,7 @@
                 // whatever the screen density.
                 commonPagerTitleView.setPadding(30,0,30,0);
                 TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_indicator_title);
-                tvTitle.setText(titles[index]);
+                tvTitle.setText(pages[index].caption);
                 // The listener closes over this tab's own tvTitle, so each callback restyles only
                 // its tab; moving from tab 0 to tab 1 clears selection and fake bold on caption 0
                 // and sets both on caption 1.
@@ -193,6 +214,50 @@
         vpTemplate.setCurrentItem(index);
     }
 
+    /**
+     * Gives every fragment its tab caption by position. The fragments fix the number of pages:
+     * captions beyond the last fragment are left out, and a fragment whose caption is missing or
+     * blank is labelled with its number instead of being dropped.
+     */
+    private static TemplatePage[] pairWithCaptions(BaseFragment[] fragments, String[] captions) {
+        TemplatePage[] paired = new TemplatePage[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // Past the end of a short array there is no caption, which is treated like a blank one.
+            String caption = i < captions.length ? captions[i] : null;
+            paired[i] = new TemplatePage(fragments[i], captionOrNumber(caption, i));
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the caption unchanged if it has anything to read, otherwise the number of the page.
+     */
+    private static String captionOrNumber(String caption, int index) {
+        if (isBlankCaption(caption)) {
+            // Counted from one, and a number because it needs no translation of its own.
+            return String.valueOf(index + 1);
+        }
+        return caption;
+    }
+
+    /**
+     * Tells whether a caption would show up as an empty tab.
+     */
+    private static boolean isBlankCaption(String caption) {
+        if (caption == null) {
+            return true;
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks. Full-width spaces, which trim() keeps, are covered.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViewPager() {
         // With this behavior only the visible page reaches the resumed state; the other fragments
         // are held at started.
@@ -205,7 +270,7 @@
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
@@ -213,7 +278,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when no fragment is already registered for
                 // the position, and then gets the prebuilt instance.
-                return fragments[position];
+                return pages[position].fragment;
             }
         });
         // Pager scroll and selection events are forwarded to the indicator, which keeps the
